When a called strike comes due but the pad in the player's hand no longer has "start" set, the player is still told that support has arrived, though nothing drops. Show the arrival notice only when the strike goes ahead, and otherwise tell the player it was called off.

The delayed work sends the arrival notice first and only then rereads "start" from whatever is in the main hand. The comment above the notice admits the result: the text appears even when the recheck fails and nothing spawns. A player who swaps to another item during the delay, or whose pad is reset, reads that support has arrived and waits for a drop that never comes. The recheck already knows the answer; it just has no say in what the player is told.

I make the recheck decide the notice. The arrival text moves inside the branch where "start" is still true, ahead of the munition choice, and the failing side gets its own action bar text. Leaving the arrival notice where it is and sending a second one afterwards would be smaller, but it would send two contradictory messages to the action bar back to back, the second replacing the first. The new notice keeps the same guard, a Player on the server side, so other entities still get no message.

Take a player still holding a pad with "start" true: the arrival text shows under both the present and the new lines, and "start" is cleared afterwards. Take a player holding a plain item when the work runs: "start" reads false, so today the arrival text shows and nothing spawns; with the new lines only the called-off text shows. The tag is not written in that case, so a pad put away in the inventory keeps its flag and can probably be used to call again. If two calls are queued close together, the first clears "start" and the second now reports itself called off rather than arrived.

One gap stays: a pad with "start" set but no single munition flag chosen still announces arrival. A test should pin down both outcomes, checking that exactly one notice is sent each time and that the failing case leaves the held item's "start" alone. The class comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed strike from data stored on the item in the entity's main hand. The "start" flag
- * on that item must be set for any work to be queued. When the queued work runs, it tells a player
- * that support has arrived and reads the held item's tag again. It then spawns one of five entity
+ * on that item must be set for any work to be queued. When the queued work runs, it reads the held
+ * item's tag again. If "start" is no longer set there, it tells a player that the support was called
+ * off and does nothing else. Otherwise it announces the arrival and spawns one of five entity
  * types, chosen by which single flag among "jdam1", "jdam2", "bomb", "dragbomb" and "clusterbomb"
  * is true. The target comes from the item's stored "x坐标", "y坐标" and "z坐标" doubles. Afterward
  * "start" is cleared, so the strike does not repeat until something sets it again.
@@ -42,13 +43,12 @@
 				{
 					// The loop body runs exactly once.
 					for (int index0 = 0; index0 < 1; index0++) {
-						// The notice is sent from the server side only and goes to the action bar
-						// because the second argument is true. It is shown even when the recheck
-						// below fails and nothing spawns.
-						if (entity instanceof Player && !entity.level().isClientSide())
-							((Player) entity).displayClientMessage(Component.literal("\u652f\u63f4\u5df2\u62b5\u8fbe!!!"), (true));
 						// the held pad may have been reset during the delay
 						if (LegacyItemStackData.getOrCreateTag((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getBoolean("start") == true) {
+							// The notice is sent from the server side only and goes to the action
+							// bar because the second argument is true.
+							if (entity instanceof Player && !entity.level().isClientSide())
+								((Player) entity).displayClientMessage(Component.literal("\u652f\u63f4\u5df2\u62b5\u8fbe!!!"), (true));
 							// Each of the five branches needs its own flag true and the other four
 							// false, so at most one entity spawns. If no flag is set, or two or
 							// more are set, nothing spawns but "start" is still cleared.
@@ -138,6 +138,10 @@
 							// stack that passed the recheck. Later calls then see "start" false
 							// and queue nothing until it is set again.
 							LegacyItemStackData.getOrCreateTag((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).putBoolean("start", (false));
+						} else if (entity instanceof Player && !entity.level().isClientSide()) {
+							// The item now in the main hand has no "start" set, so nothing spawns and
+							// the player is told that the support was called off. No tag is changed.
+							((Player) entity).displayClientMessage(Component.literal("\u652f\u63f4\u5df2\u53d6\u6d88!!!"), (true));
 						}
 					}
 				}
